The phantom enemy fires blindly. Once its shot counter has run, it shoots in whatever direction it happens to face, even when the player is nowhere on that row or column. On most calls the shot flies into empty space. That makes the phantom feel random rather than hostile, and it gives level design no way to build a more dangerous opponent. Levels should be able to ask for a phantom that holds its loaded shot until the player's head is straight ahead. Existing levels and tests must keep today's timing exactly, and the choice should be changeable while the game runs.

Today the firing rule in `advance` depends only on time. The test `counter++ >= shotCounter` checks the old counter value. When it passes, the character calls `world.addShot` one cell ahead of its head in the current `direction`, and `counter` goes back to 0. Nothing looks at where `enemy` is, so the chance of a useful shot is the chance that the enemy happens to be in line. The steering above it already reads `enemy.parts.get(0)` on every call, so the character has the information it needs. It simply does not use it when shooting.

I want an opt-in "aimed" mode. In that mode a shot that is due is held until the enemy's head sits on the same row or column, in front of the head in the current direction. The constructor with four arguments, used by `WorldModeFactory` and the single-player test, must behave exactly as now. So it delegates to a new five-argument constructor with `aimed` set to false. A getter and setter let a level switch the mode at runtime, for example to harden a phantom partway through a stage. The class header comment also needs a line about the new behaviour, because it currently says only that the character "may queue a shot".

I keep the reload test and the aiming test apart. I compute `boolean reloaded = counter++ >= shotCounter;` first, so the post-increment happens on every call, as it does today. Then the shot fires only if `reloaded && (!aimed || isEnemyAhead(head))`. When `aimed` is false, the second part is always true and the condition reduces to the old one, with the same increment and the same reset. Default characters therefore keep the timing described in the existing comment: with `shotCounter` 3, a shot on every fourth call.

In aimed mode, a held shot leaves `counter` growing past `shotCounter` rather than resetting it. That is deliberate. The character stays loaded and fires on the first later call where the enemy lines up, instead of starting a new wait. `counter` only goes back to 0 inside the firing branch, so it restarts only after a shot actually goes out. The same `counter` also gates the chase turns through `counter % 4 == 0`. That branch keeps working while a shot is held, because the modulus still cycles through 0 to 3 as the counter climbs. The only difference is that the turn phase is no longer realigned by a reset until the next shot. That is an acceptable side effect for an opt-in mode. In theory the counter could run towards the int limit if the enemy never lines up, but that would take about two billion calls, which no session reaches.

A private helper, `isEnemyAhead(Part head)`, does the line-of-fire check. It reads `enemy.parts.get(0)` the same way the steering code does and compares it with the head. For LEFT the target must share `head.y` with a smaller x. For RIGHT it needs a larger x. For UP it must share `head.x` with a smaller y, and for DOWN a larger y. Any other value of `direction` returns false, which matches the firing block: that block also fires only for those four directions.

The check is made against `direction` as it stands after the steering branches. The shot block reads that same value, so the aim and the shot agree. It is also made before `super.advance(world)`, which is the same frame the `addShot` coordinates use, because they are built from `head.x` and `head.y` before the character moves.

I considered another approach that the code seems to invite: turning the character toward the enemy before firing, so the shot always points at it. That would change movement for every phantom and mix steering into a firing option. It would also break the current direction rules, which drop directions that lead into the border. Holding fire touches nothing in the steering.

I also considered making `shotCounter` itself carry the aiming through a sentinel or negative value. That would overload a number that `Settings.level.shotCounter` already supplies, and saved level settings may rely on its meaning. A separate boolean keeps that setting untouched.

Here is an example with a head at (5,10) facing RIGHT, `shotCounter` 0 and `counter` 0, where the steering leaves the direction alone. Suppose the enemy's head is at (9,10). Under the present lines the shot is queued at (6,10) and `counter` becomes 0. Under the new lines the result is the same in both modes, because the enemy is on row 10 with a larger x.

Now move the enemy to (9,12) in the same situation, where the steering now turns the head to a random UP or DOWN. The present lines then queue a shot at (5,9) or (5,11), which is not aimed at the enemy's head at (9,12). With `aimed` false the new lines do the same. With `aimed` true, `reloaded` is true but `isEnemyAhead` returns false, so no shot is queued and `counter` is left at 1. On the next call the old value 1 is still at least 0, so the character is still loaded and fires as soon as the enemy's head comes onto its row or column on the facing side.

Phantom shots pass through the phantom itself, according to `checkHitShot`, so an aimed phantom cannot hurt itself when firing at an enemy behind another phantom. Shots from other phantoms also keep passing through it, as today. When the enemy is directly adjacent, the spawn cell is the enemy's own cell and the Shot constructor advances once more. Whether that registers as a hit depends on how `World` checks shots, and that is probably the same for blind shots today. Aiming does not change it.

The existing lines under test build the character with four arguments and `shotCounter` 0, then call `advance`. They still compile and still get a shot on the first call. A new test should pin down three things. First, with `aimed` true and an enemy off both the head's row and column, `advance` queues no shot. Second, once the enemy is moved onto the row ahead, the very next `advance` queues one without waiting a full reload. Third, an enemy on the same row but behind the head does not trigger a shot. `isAimed` should report the value passed to the constructor and the value given to `setAimed`.

The comment above the firing block currently describes only the timed behaviour. I extend it so it stays true: the timing applies as written when not aimed, and in aimed mode a due shot waits for the enemy to line up. The comment on `counter` still holds, since the counter still counts calls since the last shot.

@@ -4,6 +4,10 @@
  * chooses a direction from them, may queue a shot through World.addShot, and then lets the
  * superclass move it. Because it is a phantom, World skips its wall, hurdle and collision checks,
  * and phantom shots pass through it.
+ *
+ * An aimed character holds a shot that is due until the enemy head lies straight ahead, on the
+ * same row or column in the current direction; an unaimed one fires blindly as soon as it has
+ * reloaded.
  */
 package game.armadillo.model;
 
@@ -29,11 +33,21 @@
 	private Random random = new Random();
 	private GameCharacter enemy;
 	private int shotCounter;
+	/**
+	 * When true, a due shot waits until the enemy head is in the line of fire; the counter then
+	 * keeps running so the shot goes out on the first call where the enemy lines up.
+	 */
+	private boolean aimed;
 
 	public RandomGameCharacter(int x, int y, GameCharacter enemy, int shotCounter) {
+		this(x, y, enemy, shotCounter, false);
+	}
+
+	public RandomGameCharacter(int x, int y, GameCharacter enemy, int shotCounter, boolean aimed) {
 		super(x, y);
 		this.enemy = enemy;
 		this.shotCounter = shotCounter;
+		this.aimed = aimed;
 	}
 
 	@Override
@@ -86,9 +100,11 @@
 
 		}
 
-		// Post-increment tests the old value: with shotCounter 3 a shot fires on every fourth
-		// call, and then counter restarts at 0.
-		if (counter++ >= shotCounter) {
+		// Post-increment tests the old value: with shotCounter 3 an unaimed character fires on
+		// every fourth call, and then counter restarts at 0. An aimed character that is reloaded
+		// but has no enemy ahead keeps counting and fires as soon as the enemy lines up.
+		boolean reloaded = counter++ >= shotCounter;
+		if (reloaded && (!aimed || isEnemyAhead(head))) {
 			if (direction == CharacterDirection.LEFT) {
 				// The spawn cell is one step ahead, and the Shot constructor advances once more.
 				world.addShot(head.x - 1, head.y, direction, true);
@@ -105,6 +121,24 @@
 		super.advance(world);
 	}
 
+	/**
+	 * Tells whether the enemy head lies straight ahead of the given head in the current
+	 * direction, on the same row for LEFT and RIGHT or the same column for UP and DOWN.
+	 */
+	private boolean isEnemyAhead(Part head) {
+		Part target = enemy.parts.get(0);
+		if (direction == CharacterDirection.LEFT) {
+			return target.y == head.y && target.x < head.x;
+		} else if (direction == CharacterDirection.RIGHT) {
+			return target.y == head.y && target.x > head.x;
+		} else if (direction == CharacterDirection.UP) {
+			return target.x == head.x && target.y < head.y;
+		} else if (direction == CharacterDirection.DOWN) {
+			return target.x == head.x && target.y > head.y;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean checkHitShot(Shot shot) {
 		// Phantom shots, its own included, never hit it.
@@ -120,6 +154,20 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this character holds its shots until the enemy is in the line of fire.
+	 */
+	public boolean isAimed() {
+		return aimed;
+	}
+
+	/**
+	 * Switches aimed firing on or off; a shot already due fires on the next call that allows it.
+	 */
+	public void setAimed(boolean aimed) {
+		this.aimed = aimed;
+	}
+
 	@Override
 	protected Pixmap getHeadUp() {
 		return ImageAssets.headUpPhantom;
